The business list screen spells out the same switch between platform mode and business mode in two places. "shangjia" is written with "1" when a business is picked and with "0" when the user comes back. Both are bare literals, and the request code is a bare 1. The row keys "name" and "address" are typed once when the rows are built and again when the adapter is bound. The result handling also sits inside the anonymous callback in onCreate.

I want the mode switch and the list binding each expressed once, so later changes touch a single spot. Stored values and behaviour must stay exactly as they are.

Today the screen does three jobs. In onCreate it sends a RequestBusinessProfile request. It turns the returned businesses into two-line rows. When a row is tapped it switches the app into business mode and opens HomeFragment_Main, and switches back when a result returns.

The result handling lives inline in the anonymous IReturnCallback. A code other than 1 shows result.msg in a toast. Code 1 with a non-null businessdetailList calls showList. That makes onCreate mix view setup with response logic, and the explanatory comment ends up buried inside the callback.

The mode switch is where the duplication hurts. onItemClick writes PlatformConfig "shangjia" = "1" and onActivityResult writes "shangjia" = "0". The key is a string literal in both places, so a typo in one would silently leave the app stuck in one mode. The request code passed to startActivityForResult is a bare 1.

showList has the same kind of coupling. Each row map is filled under "name" and "address", and the SimpleAdapter is handed a separate String array with the same two literals. The two must match or the rows render empty.

My plan has three parts. First, add private constants for the mode key, the two mode values, the request code and the two row keys. Second, move the response branching into a private handleResult method beside showList, so the callback just delegates. Third, pull the mode writes into a small setMode helper plus an enterBusinessMode method. enterBusinessMode records the chosen business in PlatformConfig and in the HomeFragment_Main statics. onItemClick becomes a lookup by position, a call to enterBusinessMode, and startActivityForResult with the named request code. onActivityResult calls setMode(MODE_PLATFORM).

I considered also clearing "belong_to_weid" and the HomeFragment_Main statics on return, so the exit mirrors the entry. That would change what other screens read after coming back, so it is not a refactor and I leave it out.

Some things must stay exactly as they are:
- The stored values stay byte-for-byte the same: "shangjia", "1", "0" and "belong_to_weid". Saved configuration and any code that reads those keys keep working.
- The order of writes in enterBusinessMode is the same as before: mode first, then belong_to_weid, then weid and name.
- onActivityResult still resets the mode for any request code. The comment about that stays in onItemClick, where startActivityForResult is called.
- The public surface does not change. HomeFragment and MemberFragment only start this activity through an Intent, and they keep doing so unchanged.
- handleResult is private but can be called from the anonymous inner class, and showToast is reachable from the activity exactly as it was from the callback.

Worked examples, before and after, give identical results:
- A response with code 0 and msg "network error" shows a toast with "network error" and no rows.
- A response with code 1 and two businesses, A at "addr A" and B at "addr B", fills the list with two rows: text1 "A" / text2 "addr A" and text1 "B" / text2 "addr B".
- Tapping position 1 writes "shangjia" = "1" and "belong_to_weid" = B's belong_to_weid, sets HomeFragment_Main.weid and name to B's values, and starts HomeFragment_Main with request code 1.
- When any result comes back, "shangjia" is "0" again.

A test should pin down several things:
- the config values after a tap and after onActivityResult, with a request code other than 1 included;
- that a code-1 response with a null list leaves the adapter unset;
- that row text lands in the right text views.

@@ -33,6 +33,15 @@
  * 商家列表：选中一个商家后进入它的首页（商家模式），返回时回到平台模式
  */
 public class SJLBActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/** PlatformConfig key holding the current mode, MODE_BUSINESS or MODE_PLATFORM */
+	private static final String KEY_MODE = "shangjia";
+	private static final String MODE_BUSINESS = "1";
+	private static final String MODE_PLATFORM = "0";
+	private static final int REQUEST_BUSINESS_HOME = 1;
+	/** Keys of each row map, bound to text1 and text2 of simple_list_item_2 */
+	private static final String ROW_NAME = "name";
+	private static final String ROW_ADDRESS = "address";
+
 	private ListView lv_sjlb;
 	/**
 	 * showList replaces this with the response list, so its indexes line up with the positions
@@ -56,17 +65,23 @@
 		RequestBusinessProfile request = new RequestBusinessProfile(new IReturnCallback<BusinessInfoResult>() {
 			@Override
 			public void onReturn(BusinessInfoResult result) {
-				// A code other than 1 shows the server or network message. A successful result
-				// with a null list leaves the screen with no rows.
-				if (result.code != 1) {
-					showToast(result.msg);
-				} else if (result.businessdetailList != null) {
-					showList(result.businessdetailList);
-				}
+				handleResult(result);
 			}
 		});
 		request.weid = PlatformConfig.getString("wedid");
 		request.sendRequest();
+	}
+
+	/**
+	 * A code other than 1 shows the server or network message. A successful result with a null
+	 * list leaves the screen with no rows.
+	 */
+	private void handleResult(BusinessInfoResult result) {
+		if (result.code != 1) {
+			showToast(result.msg);
+		} else if (result.businessdetailList != null) {
+			showList(result.businessdetailList);
+		}
 	}
 
 	private void showList(ArrayList<BusinessDetail> list) {
@@ -74,30 +89,37 @@
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (BusinessDetail detail : list) {
 			Map<String, String> row = new HashMap<String, String>();
-			row.put("name", detail.name);
-			row.put("address", detail.address);
+			row.put(ROW_NAME, detail.name);
+			row.put(ROW_ADDRESS, detail.address);
 			rows.add(row);
 		}
 		lv_sjlb.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-				new String[] { "name", "address" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+				new String[] { ROW_NAME, ROW_ADDRESS }, new int[] { android.R.id.text1, android.R.id.text2 }));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		BusinessDetail detail = businessList.get(position);
-		PlatformConfig.setValue("shangjia", "1");
-		PlatformConfig.setValue("belong_to_weid", detail.belong_to_weid);
-		HomeFragment_Main.weid = detail.belong_to_weid;
-		HomeFragment_Main.name = detail.name;
+		enterBusinessMode(businessList.get(position));
 		// onActivityResult resets "shangjia" for any request code, so the mode switches back
 		// whenever this screen gets a result.
-		startActivityForResult(new Intent(this, HomeFragment_Main.class), 1);
+		startActivityForResult(new Intent(this, HomeFragment_Main.class), REQUEST_BUSINESS_HOME);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		PlatformConfig.setValue("shangjia", "0");
+		setMode(MODE_PLATFORM);
+	}
+
+	private void enterBusinessMode(BusinessDetail detail) {
+		setMode(MODE_BUSINESS);
+		PlatformConfig.setValue("belong_to_weid", detail.belong_to_weid);
+		HomeFragment_Main.weid = detail.belong_to_weid;
+		HomeFragment_Main.name = detail.name;
+	}
+
+	private void setMode(String mode) {
+		PlatformConfig.setValue(KEY_MODE, mode);
 	}
 
 	@Override
